Register tables built from a configuration never get common attributes. Catalogs, documents, exchange plans and charts of characteristic types receive every common attribute that applies to them. Accounting, accumulation and information registers only get their own attributes, standard attributes, dimensions and resources. A common attribute that is used automatically everywhere, or one whose content explicitly lists a register, therefore has no field on that register's table. Such columns cannot be seen or queried through the model. Registers should pick up common attributes by the same rule that reference tables use, with nothing else about their tables changing.

Today the common-attribute logic lives inside fillRefTable. It walks metadata.commonAttributes and skips any attribute whose separatedDataUse is "Independently". It also skips one when ca.content.contains(s.fullName) equals ca.autoUse. Every other common attribute goes through addField as a strong ATTRIBUTE. Only addRefTables leads to fillRefTable. Register tables are filled by fillRegisterTable, which adds attributes, priority-sorted standard attributes, dimensions and resources, and never looks at metadata.commonAttributes.

That is the bug. The rule itself is not specific to reference objects. An attribute with autoUse true applies to every object not listed in its content, and registers are such objects. One with autoUse false applies to every object that is listed, registers included. Whole classes of fields are therefore missing from register tables. For example, a company-like common attribute on an information register is simply absent, even though the register carries that column.

To fix it, the rule has to be reachable from both paths. The nearest option is to copy the loop into fillRegisterTable. That would leave two copies of a subtle condition, the "contains equals autoUse" comparison, and they could drift apart. Instead I move the loop into a private helper that takes the table and the object's full name. fillRefTable calls it at the spot where the loop stood, and fillRegisterTable calls it too. The existing comment that explains the rule moves with the loop onto the helper, so it stays next to the code it describes.

The helper needs the name that content lists use for the object. For reference objects that is s.fullName, as today. For registers I build the name from the register kind and the object name: "AccountingRegister.", "AccumulationRegister." or "InformationRegister." followed by s.name. These are the non-localized metadata kinds that content lists probably hold, in the same form as the catalog and document full names already matched there. They must not be built from the localized terms used for table keys. Under a Russian locale those differ, and the content comparison would quietly fail for explicitly listed registers.

Because the name depends on the register kind, fillRegisterTable gains a third parameter for the full name. All three register addTables calls pass it. The accounting call currently uses the method reference this::fillRegisterTable, which no longer fits BiConsumer<Table, T>. It becomes a lambda that passes "AccountingRegister." plus s.name. The accumulation and information lambdas already call fillRegisterTable(t, s) after setting the extension. They just pass their own prefix, and the extension logic stays as it is. fillRegisterTable is private, so nothing outside the class depends on its signature. The public constructor and buildServer are unchanged, so callers that create the builder and call buildServer keep working.

Field order matters, since fields appear in insertion order wherever t.fields keeps it. For reference tables, common attributes sit after the object's own attributes and before the sorted standard attributes. For registers I use the same slot: after s.attributes, before the sorted standard attributes, dimensions and resources. The relative order of the fields registers already have does not change, because new entries are only inserted between existing groups.

The strong flag and kind match the reference path: strong true and FieldKind.ATTRIBUTE. A numeric common attribute on a register therefore becomes a measure, exactly as it would on a catalog. Types that addField already drops, such as ValueStorage, string:0 and TypeDescription, are still dropped.

One edge case is name collisions. addField stores by s.name, so a common attribute with the same name as a register attribute would replace that attribute's field. If it matched a dimension or resource, the later dimension or resource would replace the common attribute instead. The reference path has the same collision behaviour with its own attributes, so the two stay consistent. In practice the platform does not allow such name clashes anyway.

The helper returns early when metadata.commonAttributes is null. That keeps the current behaviour for configurations without common attributes on both paths. Everything else in fillRefTable stays as it was: the guid field, the Ref field, the sorted remaining standard attributes and the tabular sections.

Take a common attribute "Company" with autoUse true, an empty content list and separatedDataUse null, and an information register "Prices". Today the table keyed by the information register term plus ".Prices" has its attributes, then its standard attributes, then dimensions and resources, and no Company field. With the new lines, a strong Company field appears right after the register's attributes. A second common attribute has autoUse false and content ["InformationRegister.Prices"]. Today it is absent. Now it appears on Prices and on no other register. It also appears on no catalog unless that catalog is listed, which is unchanged for catalogs.

A separator attribute with separatedDataUse "Independently" is still skipped everywhere, registers included. Under the old code, a common attribute listed in content with autoUse true shows up on no register. Under the new code it is still skipped for the listed register, by the equality test, but it now appears on every unlisted register.

A test should build a Metadata with one common attribute of each kind (auto-used, explicitly listed, separator), one catalog and one register of each of the three kinds. It should check that each register table gets exactly the common attributes the rule selects, with strong set, positioned after the register's own attributes. It should also check that catalog tables come out as before. A second case should set a non-English locale and confirm that an explicitly listed register still matches, which pins down that the full name uses the platform kind rather than the localized term.

@@ -41,8 +41,8 @@
 public class MetadataSourceBuilder {
 
 	/**
-	 * Input tree, set once by the constructor. buildServer reads it, and fillRefTable reads its
-	 * common attributes.
+	 * Input tree, set once by the constructor. buildServer reads it, and addCommonAttributes reads
+	 * its common attributes for both reference tables and registers.
 	 */
 	Metadata metadata;
 
@@ -64,9 +64,11 @@
 			TermRegistry.setCurrentLanguage(Locale2.valueOf(sourceMeta.locale.toUpperCase()));
 		}
 
-		// Accounting registers get only the shared register filling and no extension.
+		// Accounting registers get only the shared register filling and no extension. Each
+		// register call passes the full name that common attribute content lists use, built from
+		// the platform kind rather than the localized term.
 		addTables(sourceMeta, metadata.accountingRegisters, TermRegistry.accountingRegisterTerm.getLocalized(),
-				this::fillRegisterTable);
+				(t, s) -> fillRegisterTable(t, s, "AccountingRegister." + s.name));
 
 		addTables(sourceMeta, metadata.accumulationRegisters, TermRegistry.accumulationRegisterTerm.getLocalized(),
 				(t, s) -> {
@@ -76,13 +78,13 @@
 						t.extension = "remains";
 					else
 						t.extension = "turnover";
-					fillRegisterTable(t, s);
+					fillRegisterTable(t, s, "AccumulationRegister." + s.name);
 				});
 
 		addTables(sourceMeta, metadata.informationRegisters, TermRegistry.informationRegisterTerm.getLocalized(),
 				(t, s) -> {
 					t.extension = "info";
-					fillRegisterTable(t, s);
+					fillRegisterTable(t, s, "InformationRegister." + s.name);
 				});
 
 		// Runs after fillRefTable and only ever sets hierarchical to true; a non-hierarchical
@@ -254,21 +256,8 @@
 
 		addFields(t, s.attributes, false, FieldKind.ATTRIBUTE);
 
-		// A common attribute is added as a strong attribute in two cases: its content lists this
-		// object and autoUse is false, or its content does not list it and autoUse is true. For
-		// example, a listed object with autoUse true is skipped. Attributes whose separatedDataUse
-		// is "Independently" are always skipped.
-		if (metadata.commonAttributes != null) {
-			for (CommonAttribute ca : metadata.commonAttributes) {
-				if (ca.separatedDataUse != null && ca.separatedDataUse.equals("Independently"))
-					continue;
-
-				if (ca.content.contains(s.fullName) == ca.autoUse)
-					continue;
-
-				addField(t, ca, true, FieldKind.ATTRIBUTE);
-			}
-		}
+		// Common attributes follow the object's own attributes, selected by the shared rule.
+		addCommonAttributes(t, s.fullName);
 
 		// The remaining standard attributes follow in priority order; Ref is excluded because it
 		// was added above.
@@ -310,14 +299,40 @@
 		return fallback;
 	}
 
-	private void fillRegisterTable(Table t, Register s) {
+	private void fillRegisterTable(Table t, Register s, String fullName) {
 		// Sets the synonym again with the same fallback to the name that addTable uses.
 		t.synonym = firstNonEmpty(s.synonym, s.name);
 		addFields(t, s.attributes, false, FieldKind.ATTRIBUTE);
+		// Registers take common attributes by the same rule as reference tables, right after their
+		// own attributes.
+		addCommonAttributes(t, fullName);
 		addFields(t, sortByPriority(s.standardAttributes), false, FieldKind.SYSTEM);
-		// Dimensions and resources are marked strong; attributes and standard attributes are not.
+		// Dimensions, resources and common attributes are marked strong; attributes and standard
+		// attributes are not.
 		addFields(t, s.dimensions, true, FieldKind.DIMENSION);
 		addFields(t, s.resources, true, FieldKind.RESOURCE);
+	}
+
+	/**
+	 * Adds the common attributes that apply to the object with the given full name, such as
+	 * "Catalog.Goods" or "InformationRegister.Prices". A common attribute is added as a strong
+	 * attribute in two cases: its content lists this object and autoUse is false, or its content
+	 * does not list it and autoUse is true. For example, a listed object with autoUse true is
+	 * skipped. Attributes whose separatedDataUse is "Independently" are always skipped.
+	 */
+	private void addCommonAttributes(Table t, String fullName) {
+		if (metadata.commonAttributes == null)
+			return;
+
+		for (CommonAttribute ca : metadata.commonAttributes) {
+			if (ca.separatedDataUse != null && ca.separatedDataUse.equals("Independently"))
+				continue;
+
+			if (ca.content.contains(fullName) == ca.autoUse)
+				continue;
+
+			addField(t, ca, true, FieldKind.ATTRIBUTE);
+		}
 	}
 
 	/**
